closeSink(null) starts flushing and closing the handle and returns without waiting, and whatever happens afterwards is discarded. If the final flush fails, the caller has no way to learn that the last bytes may not have been delivered, and no way to tell when closing has finished. Let closeSink optionally take a callback that is told once how closing ended: null for a clean close, otherwise the failure. When a cause is passed, the callback should receive that cause after the cancellation. Calls that pass only a cause must behave exactly as they do now.

With a null cause, closeSink takes a reference to flushAndClose and starts it as a coroutine whose completion is EmptyContinuation. That object's resumeWith has an empty body, so the outcome goes nowhere. The existing comment says as much: closeSink returns at the first suspension and any later result or failure is dropped. That suits a caller who truly does not care, but flushing on close is where buffered data is probably sent for the last time, so a failure there is the one a careful caller most wants to hear about.

The catch block does not fill this gap, although it looks as if it might. When flushAndClose itself throws, even before it ever suspends, startCoroutine delivers that failure to the completion and does not throw it. Take a flushAndClose that fails at once with an IOException. Today closeSink(null) returns normally and the exception ends in EmptyContinuation. The catch only sees something that escapes startCoroutine itself, such as an exception raised by the completion.

The natural point to hook in is therefore the completion. I keep one private function, closeSinkWith, that holds the present logic and takes the completion as a parameter. The one-argument closeSink passes EmptyContinuation, and a second form wraps the caller's callback in a small continuation. For the same IOException, closeSink(null, onClosed) calls onClosed with that exception before it returns, while closeSink(null) stays silent as before.

I considered making closeSink suspend, or offering a suspending twin, but anyone able to suspend can already call flushAndClose directly. The point of closeSink is that ordinary code can use it without waiting, and a callback keeps that. I also considered throwing the failure when it happens to occur before the first suspension. That would change what current callers get, and it would still miss every failure that arrives later, so the result would depend on timing.

I prefer an overload to a default argument on the existing function. The one-argument signature then stays intact for code compiled against it, and for function references used where a one-argument function is expected. The single source-level catch is a reference to closeSink taken with no expected type, which becomes ambiguous between the two forms. That is a rare way to use it, and a default argument would change the type of such a reference anyway.

The cancel branch needs a decision as well, because a callback that stays quiet there would leave a caller waiting for a signal that never comes. After cancel(cause) returns, the completion is resumed with the cause. If closeSink is called with a CancellationException saying "stop", today it only cancels; with a callback, it cancels and then hands over that same exception object. For the one-argument form the extra resume reaches EmptyContinuation and has no effect. If cancel itself throws, the exception goes to the caller and the callback is not called, which seems right since the caller already knows.

The subtle case is a callback that throws. Suppose flushAndClose finishes without suspending and onClosed(null) throws an IllegalStateException. That exception travels out through startCoroutine into the catch block, which resumes the completion again, so a naive continuation would call the callback a second time and report a failed close that in fact succeeded. The continuation therefore remembers that it has reported and ignores a repeat, and the exception is still rethrown to whoever called closeSink. A plain boolean is enough, because the second resume follows the first on the same thread.

Threading deserves a sentence in the comment on the new form. If flushAndClose completes without suspending, the callback runs inside the closeSink call; if it suspends, the callback runs later on whichever thread resumes it. An exception thrown by the callback in that later case no longer has closeSink beneath it to land in, so callbacks should be short and should not throw.

Tests should pin down a clean close reporting null, a failure before suspension and one after it each reporting the same exception, and a cause being passed on after cancel. A throwing callback should be called exactly once and its exception should reach the caller. One more test should confirm that closeSink(null) still returns quietly when the flush fails, since that is the behaviour existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers for an AsyncTaskHandle: closeSink either starts flushAndClose without awaiting
- * it or cancels with the given cause, the write helpers copy bytes into res and flush, and
- * launchWriter runs a block bound to a new SecondDestinationChannel.
+ * it or cancels with the given cause, and can report to a callback how that ended. The write
+ * helpers copy bytes into res and flush, and launchWriter runs a block bound to a new
+ * SecondDestinationChannel.
  */
 package unnamed
 
@@ -14,6 +15,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Completion that tells onClosed how closing ended: null on success, otherwise the failure.
+// If onClosed throws before the first suspension, closeSinkWith resumes this a second time with
+// that exception, so only the first result is reported.
+private class ClosedContinuation(private val onClosed: (Throwable?) -> Unit) : Continuation<Any?> {
+    private var reported = false
+    override val context: CoroutineContext get() = EmptyCoroutineContext
+    override fun resumeWith(result: Result<Any?>) {
+        if (reported) return
+        reported = true
+        onClosed(result.exceptionOrNull())
+    }
+}
+
 // Completion that ignores the result of a coroutine started without waiting for it.
 object EmptyContinuation : Continuation<Any?> {
     override val context: CoroutineContext get() = EmptyCoroutineContext
@@ -22,18 +36,32 @@
 }
 
 fun AsyncTaskHandle.closeSink(cause: Throwable?) {
+    closeSinkWith(cause, EmptyContinuation)
+}
+
+// Like closeSink(cause), but calls onClosed once with null after a clean close, with the failure
+// of flushAndClose, or with cause after cancelling. onClosed runs before closeSink returns unless
+// flushAndClose suspends; then it runs later, on the thread that resumes flushAndClose.
+// It should be short and should not throw.
+fun AsyncTaskHandle.closeSink(cause: Throwable?, onClosed: (Throwable?) -> Unit) {
+    closeSinkWith(cause, ClosedContinuation(onClosed))
+}
+
+private fun AsyncTaskHandle.closeSinkWith(cause: Throwable?, completion: Continuation<Any?>) {
     if (cause == null) {
         val flushAndCloseFunction: suspend () -> Any? = this::flushAndClose
         try {
-            // Starts flushAndClose on the calling thread with EmptyContinuation, so closeSink
-            // returns at its first suspension and any later result or failure is dropped.
-            flushAndCloseFunction.startCoroutine(EmptyContinuation)
+            // Starts flushAndClose on the calling thread, so closeSink returns at its first
+            // suspension and any later result or failure goes to completion only.
+            flushAndCloseFunction.startCoroutine(completion)
         } catch (e: Throwable) {
-            EmptyContinuation.resumeWithException(e)
+            completion.resumeWithException(e)
             throw e
         }
     } else {
         this.cancel(cause)
+        // No flushAndClose runs here, so the cause itself is the outcome.
+        completion.resumeWithException(cause)
     }
 }
 
